The offline-data tests spell out the same view plumbing again and again. Every check on a row's update button repeats the full find-and-read-visibility chain. Clicks on row buttons, the header's re-check button and the dialog's confirm or cancel buttons are each written out in full. Breaking and restoring the proxy port, and waiting for the update-check error dialog, are copied between the first two tests. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps a user takes. Every assertion and wait must keep exactly what it checks today.

The four scenarios drive the offline-data screen through a ListView whose rows are read back through `linha`, which repopulates the list and returns the child at a position. On top of that, the tests repeat long chains by hand. The update button's state is read as `linha(lista, n).findViewById(R.id.atualizar).getVisibility()` in two assertions at the top of the first test, in one assertion at its end, in one assertion in the second test, and inside three `esperar` lambdas. Clicks on row controls repeat `linha(lista, n).findViewById(id).performClick()` for `atualizar`, `more_action` and `remove`. The dialog answer repeats `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times across the two removal tests.

Two larger fragments are duplicated between the first two tests. The first is saving `http.proxyPort`, setting it to "1" and later setting it back from the saved string. The second is the wait for the dialog whose text equals `R.string.alerta_erro_verificacao_atualizacao_carga`. The header's re-check, `cargas.findViewById(R.id.header_right_button).performClick()`, appears three times.

The cost is readability and the risk of drift. A reader has to parse each chain to see that it is "the update button of row 0" or "confirm the dialog". A future edit could easily change one copy and not the other, for example the message the error wait compares against. Nothing here is wrong today. The tests just bury their intent under widget lookups.

I want small private helpers named after what the user does or sees, each wrapping exactly one of those chains.

The first is `clicar(lista, posicao, id)`, which performs the click on the view with that id in the row at that position. It replaces every row click in all four tests. The second is `atualizacao(lista, posicao)`, which returns the visibility of the row's `atualizar` view. It replaces every visibility read, both in plain assertions and in the wait lambdas.

The third is `verificarDeNovo(cargas)` for the header's right button. The fourth is `esperarErroDeVerificacao()` for the error-dialog wait. The fifth is `responder(botao)`, which clicks `R.id.confirm` or `R.id.cancel` on the latest dialog.

For the proxy, `semRede()` saves the current port, points it at "1" and returns the saved value. `comRede(porta)` puts it back.

These helpers sit next to the existing `linha`, `texto` and `margem`. Those already follow the same pattern of a tiny private reader keyed by list, and by position for `linha` and `texto`, so the new ones match the file's style rather than introducing a new layer.

I considered one generic helper taking a lambda for "do X on row N". But the existing helpers are plain, concrete methods. A lambda-based one would make call sites no shorter and harder to read.

I also considered wrapping the proxy break in a try/finally helper that takes the action to run. It would restore the port even when an assertion fails in between, which is attractive. However, it would change behaviour in the failure path. It also does not fit the second test, where the screen opens and its first check fails while the port is broken, and then the port is restored before a click. The break and restore are separated by several steps of different shape in the two tests. A save/restore pair keeps both tests' order of operations exactly as it is. So this stays a pure restructuring.

The comment that explains port 1 moves onto `semRede`, where it now describes the one place the trick lives. The inline comment in the first test is merged into the comment about the failing download, so nothing it said is lost. The file's header comment still describes pointing `http.proxyPort` at port 1 and restoring it, which stays true.

`esperarErroDeVerificacao` wraps `esperar`. The existing `lista` and `dadosOffline` helpers call `esperar` and `abrir` and declare `throws InterruptedException`, so `esperar` probably throws that checked exception. The new helper declares the same, and every test method already throws Exception, so callers need nothing more.

The lambdas passed to `esperar` now call `atualizacao(lista, 0) == View.VISIBLE` instead of the chain. `lista` is effectively final in every test, so capturing it stays legal. Because `atualizacao` goes through `linha`, each poll still calls `populateItems` before reading. The polling therefore sees the row as the adapter currently binds it, exactly as before.

No assertion is dropped or loosened. In the first test, the backdated Vila Norte row still has to report View.VISIBLE from `atualizacao(lista, 0)`, and Porto Sul must report View.GONE from `atualizacao(lista, 1)`. After the failed download the counts must still equal AS_DUAS, "2 3 3 4 4 4 12 6 15". After the successful one, the local date must start with "14/12" and the button must be View.GONE again.

As an example of the proxy pair, suppose the property holds some port P when the test starts. `semRede()` returns P and leaves the property at "1", so the click on `atualizar` fails and the error wait succeeds. `comRede(P)` sets it back to P before `verificarDeNovo`, just as the two inline `setProperty` calls do today. If the property were unset, the saved value would be null and `comRede` would pass null to `setProperty`, which throws. That is exactly what the inline restore does now, so this edge case behaves the same.

In the removal tests the order of actions stays the same. The first removal test opens the strip with `clicar(lista, 0, R.id.more_action)`, then waits for `action_container` and the margin, and rebinds through the adapter as before. It then asks for removal, checks the message "Deseja excluir os dados de Vila Norte?", answers with `responder(R.id.cancel)` and checks the counts are still AS_DUAS. Finally it removes again with `responder(R.id.confirm)` and expects "1 1 1 1 1 1 2 1 2". The in-use test clicks `more_action` and `remove` on row 1, confirms, waits for `isFinishing`, and expects "1 2 2 3 3 3 10 5 13".

Since this only restructures the tests, they should pin down exactly what they pin down now. The check that matters is that each scenario still passes and still fails for the same reasons. Flipping the expected visibility in one of the new `atualizacao` assertions should fail just as the old chain did.

Nothing outside the class calls these private helpers. The only names other code could rely on are the test methods, and those keep their names.

@@ -57,28 +57,26 @@
 		assertEquals("Vila Norte", texto(lista, 0, R.id.cidade));
 		assertEquals("01/01/2020 10:00:00", texto(lista, 0, R.id.value_data_carga_local));
 		assertEquals("14/12/2026 08:30:00", texto(lista, 0, R.id.value_data_carga_nova));
-		assertEquals(View.VISIBLE, linha(lista, 0).findViewById(R.id.atualizar).getVisibility());
-		assertEquals(View.GONE, linha(lista, 1).findViewById(R.id.atualizar).getVisibility());
+		assertEquals(View.VISIBLE, atualizacao(lista, 0));
+		assertEquals(View.GONE, atualizacao(lista, 1));
 
 		// The update replaces the city's rows: a line changed here comes back as the server has it.
 		banco().execSQL("update linha set nome = 'antigo' where cidade = 10");
-		// A download that fails keeps the city's rows as they were.
-		String porta = System.getProperty("http.proxyPort");
-		// Port 1 makes HTTP requests through the proxy fail; the saved port is put back before the
-		// retry so the later requests succeed.
-		System.setProperty("http.proxyPort", "1");
-		linha(lista, 0).findViewById(R.id.atualizar).performClick();
-		esperar(() -> mensagem().equals(app.getString(R.string.alerta_erro_verificacao_atualizacao_carga)));
+		// A download that fails keeps the city's rows as they were; the saved port is put back
+		// before the retry so the later requests succeed.
+		String porta = semRede();
+		clicar(lista, 0, R.id.atualizar);
+		esperarErroDeVerificacao();
 		// The failed download left every table's count unchanged.
 		assertEquals(AS_DUAS, contagem());
-		System.setProperty("http.proxyPort", porta);
+		comRede(porta);
 		// Re-running the check brings the update button back.
-		cargas.findViewById(R.id.header_right_button).performClick();
-		esperar(() -> linha(lista, 0).findViewById(R.id.atualizar).getVisibility() == View.VISIBLE);
-		linha(lista, 0).findViewById(R.id.atualizar).performClick();
+		verificarDeNovo(cargas);
+		esperar(() -> atualizacao(lista, 0) == View.VISIBLE);
+		clicar(lista, 0, R.id.atualizar);
 		esperar(() -> texto(lista, 0, R.id.value_data_carga_local).startsWith("14/12"));
 		assertTrue(ApiServer.recebeu("POST /registra_download"));
-		assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.atualizar).getVisibility());
+		assertEquals(View.GONE, atualizacao(lista, 0));
 		assertEquals(AS_DUAS, contagem());
 		// No line named 'antigo' remains, so the update replaced city 10's lines instead of
 		// keeping the local edit.
@@ -88,29 +86,28 @@
 	@Test
 	public void semServidorOuOfflineListaSemAtualizacaoESincronizaDeNovo() throws Exception {
 		HomeActivity home = duasCidades(true);
-		String porta = System.getProperty("http.proxyPort");
 		// With the proxy broken before the screen opens, the first check fails with its dialog and
 		// no row offers an update.
-		System.setProperty("http.proxyPort", "1");
+		String porta = semRede();
 		CargasActivity cargas = dadosOffline(home);
 		ListView lista = lista(cargas);
-		esperar(() -> mensagem().equals(app.getString(R.string.alerta_erro_verificacao_atualizacao_carga)));
-		assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.atualizar).getVisibility());
-
-		System.setProperty("http.proxyPort", porta);
-		cargas.findViewById(R.id.header_right_button).performClick();
-		esperar(() -> linha(lista, 0).findViewById(R.id.atualizar).getVisibility() == View.VISIBLE);
+		esperarErroDeVerificacao();
+		assertEquals(View.GONE, atualizacao(lista, 0));
+
+		comRede(porta);
+		verificarDeNovo(cargas);
+		esperar(() -> atualizacao(lista, 0) == View.VISIBLE);
 
 		// Offline, the next check hides the update button again.
 		offline();
-		cargas.findViewById(R.id.header_right_button).performClick();
-		esperar(() -> linha(lista, 0).findViewById(R.id.atualizar).getVisibility() == View.GONE);
+		verificarDeNovo(cargas);
+		esperar(() -> atualizacao(lista, 0) == View.GONE);
 	}
 
 	@Test
 	public void removeACidadeForaDeUsoDepoisDaConfirmacao() throws Exception {
 		ListView lista = lista(dadosOffline(duasCidades(false)));
-		linha(lista, 0).findViewById(R.id.more_action).performClick();
+		clicar(lista, 0, R.id.more_action);
 		esperar(() -> linha(lista, 0).findViewById(R.id.action_container).getVisibility() == View.VISIBLE);
 		// Rebound once open, as a refresh does, the row keeps the strip's offset.
 		int aberta = MetricsHelper.getInPixels(app, 50);
@@ -118,14 +115,14 @@
 		// Rebinding the open row through the adapter with its own view keeps that margin.
 		lista.getAdapter().getView(0, linha(lista, 0), lista);
 		assertEquals(aberta, margem(lista));
-		linha(lista, 0).findViewById(R.id.remove).performClick();
+		clicar(lista, 0, R.id.remove);
 		// The question names the city; cancelling keeps every count.
 		assertEquals("Deseja excluir os dados de Vila Norte?", mensagem());
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		responder(R.id.cancel);
 		assertEquals(AS_DUAS, contagem());
 
-		linha(lista, 0).findViewById(R.id.remove).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		clicar(lista, 0, R.id.remove);
+		responder(R.id.confirm);
 		esperar(() -> lista.getCount() == 1);
 		assertEquals("Porto Sul", texto(lista, 0, R.id.cidade));
 		// Only Porto Sul's rows remain: linha drops from 3 to 1 and horario from 15 to 2.
@@ -136,12 +133,12 @@
 	public void removeACidadeEmUsoEVoltaAoLogin() throws Exception {
 		CargasActivity cargas = dadosOffline(duasCidades(false));
 		ListView lista = lista(cargas);
-		linha(lista, 1).findViewById(R.id.more_action).performClick();
-		linha(lista, 1).findViewById(R.id.remove).performClick();
+		clicar(lista, 1, R.id.more_action);
+		clicar(lista, 1, R.id.remove);
 		// Removing the city in use (row 1, Porto Sul) asks with another message, then finishes the
 		// screen and logs out.
 		assertEquals(app.getString(R.string.desc_excluir_carga_ativa), mensagem());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		responder(R.id.confirm);
 		esperar(cargas::isFinishing);
 		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
 		// Only Porto Sul's rows are gone, e.g. cidade from 2 to 1 and horario from 15 to 13.
@@ -191,12 +188,49 @@
 		return lista.getChildAt(posicao);
 	}
 
+	/** Clicks the view with the given id inside the row at the position. */
+	private void clicar(ListView lista, int posicao, int id) {
+		linha(lista, posicao).findViewById(id).performClick();
+	}
+
+	/** Visibility of the update button in the row at the position. */
+	private int atualizacao(ListView lista, int posicao) {
+		return linha(lista, posicao).findViewById(R.id.atualizar).getVisibility();
+	}
+
 	private int margem(ListView lista) {
 		return ((RelativeLayout.LayoutParams) linha(lista, 0).findViewById(R.id.slide_container).getLayoutParams()).rightMargin;
 	}
 
 	private String texto(ListView lista, int posicao, int id) {
 		return ((TextView) linha(lista, posicao).findViewById(id)).getText().toString();
+	}
+
+	/** The header's right button, which runs the update check again. */
+	private void verificarDeNovo(CargasActivity cargas) {
+		cargas.findViewById(R.id.header_right_button).performClick();
+	}
+
+	/** Waits for the dialog shown when the update check or the download fails. */
+	private void esperarErroDeVerificacao() throws InterruptedException {
+		esperar(() -> mensagem().equals(app.getString(R.string.alerta_erro_verificacao_atualizacao_carga)));
+	}
+
+	/** Answers the latest dialog with the given button, R.id.confirm or R.id.cancel. */
+	private void responder(int botao) {
+		ShadowDialog.getLatestDialog().findViewById(botao).performClick();
+	}
+
+	/** Port 1 makes HTTP requests through the proxy fail; returns the saved port for comRede. */
+	private String semRede() {
+		String porta = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return porta;
+	}
+
+	/** Puts back the port saved by semRede, so the later requests succeed. */
+	private void comRede(String porta) {
+		System.setProperty("http.proxyPort", porta);
 	}
 
 	private String contagem() {
